Rows in the new-customer topic list show every product tag as its own chip, however many the product has. A product with many tags crowds its row, and the screen that builds the list has no way to limit this. Let that screen set an optional maximum number of tags per row. When a product has more, the row should end with a chip such as "+2", and tapping it should reveal the remaining tags. A revealed product should stay revealed while the list scrolls. Screens that set no maximum must see no difference.

Today `showProductTag` receives the container and the tag list, and it has only two outcomes. When the list is null or empty, it hides the container and returns false. Otherwise it shows the container, removes the old chips and adds one chip for every entry. Nothing between those outcomes looks at how long the list is, so the number of chips in a row is simply the number of tags in the data.

That is a weak spot because the tags are probably supplied by the server and the row has a limited width. Depending on how the layout configures its `FlexboxLayout`, a long list either wraps and makes the row taller or squeezes the chips together. Which of the two happens still has to be checked in the layout, but neither reads well. The class takes only a listener and a chain helper, so the screen that creates it cannot influence the result.

The most direct remedy would be a fixed cap inside `showProductTag`. I reject it because it would silently change what existing screens display, and because dropped tags would leave no trace. The cap therefore becomes an optional constructor parameter, `maxTagCount`, and the tags it leaves out are counted in a final chip. The user can see that something is missing and can ask for it.

The default is `NO_TAG_LIMIT`, which is 0, and any value of zero or below means that no cap applies. I prefer that to `Int.MAX_VALUE` because zero reads naturally as "no limit". It also gives a negative argument a harmless meaning: passing a negative number to `take` would throw, but the check on `maxTagCount` keeps such a value away from it.

Existing construction has to keep compiling. Kotlin code that passes two arguments picks up the default. A Java caller would not see a Kotlin default value, and I cannot rule one out, so the constructor gets `@JvmOverloads`, which keeps the two-argument constructor available in bytecode. The order and names of the first two parameters stay as they are, so named arguments work too.

Take a product with the tags A, B, C, D and E. Under the present code the row gets five chips. With no maximum set, `getVisibleTagCount` returns 5, `hiddenCount` is 0, and the row still gets the same five chips in the same order. With a maximum of 3, it returns 3, so the row shows A, B and C, followed by a chip that reads "+2". After a tap on that chip, all five are shown and the counter is gone.

Now take a product with the tags A and B and the same maximum of 3. `minOf` gives 2, `hiddenCount` is 0 and no counter appears, so the result matches today's. A list of exactly three tags behaves the same way. With four tags the row shows three and "+1". That last chip takes about as much room as the tag it stands for, but I keep the rule strict, because an exception for a single leftover tag would make the maximum harder to explain.

The tap needs some state, and the state cannot live in the view. Holders are reused, as the existing comment on the chip removal says, so a flag on the container would follow the view to a different product. I keep a set of keys in the binder instead, and each bind looks up the key of the product that it is drawing. A product that has been opened is therefore still open when the user scrolls away and back, and a reused holder shows the correct state for its new product.

The key is built from `shopId` and `productId` together, as a string. Using `productId` alone would assume that it is unique across shops, which I would rather not rely on. A string template also works whatever numeric type the two ids have. The set grows only when a user taps a counter, and it is released with the binder, so it needs no cleanup of its own.

The tap handler has to redraw the chips, and notifying the adapter would be the obvious route. That would bind the whole row again, including its image and tracking data, for a change that concerns only one container. So I split the chip drawing out of `showProductTag` into `renderTags`, and the handler records the key and calls `renderTags` again on the same container. Both the first draw and the redraw use the same code, so they cannot drift apart.

One consequence is that if the same product occupies two rows that are on screen together, only the tapped row changes at once. The other row picks up the opened state at its next bind, because both share one key. I accept that, since the case should be rare and the second row stays correct in the meantime: its counter still matches the tags that it leaves out, and a tap on it works. There is also no way to close an opened row again, because the request is only to reveal the tags.

The return value of `showProductTag` matters to its caller, because `showProductInfo` hides the description whenever there are tags. I keep that meaning exactly: true when the list has at least one entry, false otherwise. A capped row still has tags, so its description stays hidden, and opening the row does not change that. Null entries also keep their present treatment. Each one becomes a chip with null text, and it counts towards the maximum like any other entry.

The counter chip reuses `createTagView`, so it has the same text size, color, background and padding as its neighbours, and the text "+2" needs no translation. Its click listener makes the chip clickable, so a tap on it is handled there and does not also count as a click on the row. Ordinary tag chips get no listener, so touches on them behave as they do now.

Tests should pin down the chip texts for lists below, at and above the maximum, and for a maximum of 0 and a negative one. They should tap the counter and check that every tag appears in order with no counter left. They should then bind the same container to a second long-tagged product, which must be capped, and back to the first, which must still be open. An empty list after a long one should hide the container and return false.

@@ -6,6 +6,8 @@
  * id, so the quantity view follows cart changes apart from convert. Every row's controller shares
  * the constructor's listener and the chain from interceptorChainHelper. Tag rendering decides whether
  * the description is shown, so showProductInfo runs the tag step before the description step.
+ * maxTagCount can cap the tags of a row: a last chip then counts the tags left out, and a tap on
+ * it shows them all. The opened products are remembered in the binder, not in the reused holders.
  */
 package com.zalnonex.app.pandah4a.ui.market.store.main.topic.newer.adapter
 
@@ -51,10 +53,21 @@
 
 /**
  * 店铺新人专贴商品
+ *
+ * @param maxTagCount the most product tags a row shows before the rest are collapsed into a
+ * "+N" chip; zero or less means no limit
  */
-class MarketWelsaLiaGoodsBinder(val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
-                                  private val interceptorChainHelper: GoodInterceptorChainHelper) :
+class MarketWelsaLiaGoodsBinder @JvmOverloads constructor(
+        val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
+        private val interceptorChainHelper: GoodInterceptorChainHelper,
+        private val maxTagCount: Int = NO_TAG_LIMIT) :
         BaseLifecycleItemBinder<MarketNewCustomerProductModel, BaseLifecycleViewHolder>() {
+
+    /**
+     * Keys of the products whose tags the user has opened. They are kept here because a holder
+     * is reused for other products.
+     */
+    private val expandedTagKeys = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseLifecycleViewHolder {
         return BaseLifecycleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_market_store_product_content, parent, false))
@@ -138,25 +151,56 @@
 
 
     /**
-     * Returns true when the list has at least one entry, null entries included; a null entry
-     * becomes a chip with null text. Old chips are removed first because holders are reused. One
+     * Returns true when the product has at least one tag, null entries included. Collapsed tags
+     * do not change the result.
+     */
+    private fun showProductTag(flContainer: FlexboxLayout, productBean: ProductBean): Boolean {
+        val tagList: List<String?>? = productBean.productTags
+        if (tagList.isNullOrEmpty()) {
+            ToolView.hideView(flContainer)
+            return false
+        }
+        ToolView.showView(flContainer)
+        renderTags(flContainer, tagList, getTagKey(productBean))
+        return true
+    }
+
+    /**
+     * Fills the container with the visible tags and, when some are left out, a last chip that
+     * counts them. A null entry becomes a chip with null text. Old chips are removed first because
+     * holders are reused and because a tap on the last chip draws the same container again. One
      * params object with a 4dp right gap is passed for every chip.
      */
-    private fun showProductTag(flContainer: FlexboxLayout, tagList: List<String?>?): Boolean {
-        if (tagList.isNullOrEmpty().not()) {
-            ToolView.showView(flContainer)
-            flContainer.removeAllViews()
-            val layoutParams = FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.rightMargin = ToolSize.dp2px(4f)
-            tagList?.forEach { tagValue ->
-                flContainer.addView(createTagView(tagValue), layoutParams)
-            }
-            return true
-        }
-        ToolView.hideView(flContainer)
-        return false
+    private fun renderTags(flContainer: FlexboxLayout, tagList: List<String?>, tagKey: String) {
+        flContainer.removeAllViews()
+        val layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.rightMargin = ToolSize.dp2px(4f)
+        val visibleCount = getVisibleTagCount(tagList.size, tagKey)
+        tagList.take(visibleCount).forEach { tagValue ->
+            flContainer.addView(createTagView(tagValue), layoutParams)
+        }
+        val hiddenCount = tagList.size - visibleCount
+        if (hiddenCount > 0) {
+            val moreTagView = createMoreTagView(hiddenCount) {
+                expandedTagKeys.add(tagKey)
+                renderTags(flContainer, tagList, tagKey)
+            }
+            flContainer.addView(moreTagView, layoutParams)
+        }
+    }
+
+    /**
+     * All tags are visible when there is no limit or when the user has opened the product.
+     */
+    private fun getVisibleTagCount(tagCount: Int, tagKey: String): Int {
+        val isLimited = maxTagCount > NO_TAG_LIMIT && tagKey !in expandedTagKeys
+        return if (isLimited) minOf(tagCount, maxTagCount) else tagCount
+    }
+
+    private fun getTagKey(productBean: ProductBean): String {
+        return "${productBean.shopId}_${productBean.productId}"
     }
 
     /**
@@ -174,13 +218,23 @@
         }
     }
 
+    /**
+     * The chip that stands for the collapsed tags, for example "+2". It looks like any other tag
+     * but reacts to a tap.
+     */
+    private fun createMoreTagView(hiddenCount: Int, onExpand: () -> Unit): View {
+        return createTagView("+$hiddenCount").apply {
+            setOnClickListener { onExpand() }
+        }
+    }
+
     private fun showProductInfo(holder: BaseLifecycleViewHolder, productBean: ProductBean) {
         BusinessStoreList.showMarketTagIfNotEmpty(
                 holder.getView(R.id.tv_item_store_product_content_market),
                 productBean.systemMarketingTag,
                 productBean.marketingTag)
         // 商品标签 需要在商品描述之前渲染
-        val hasTagView = showProductTag(holder.getView(R.id.fl_item_store_product_content_tag), productBean.productTags)
+        val hasTagView = showProductTag(holder.getView(R.id.fl_item_store_product_content_tag), productBean)
         // Tags and description never show together: any tag hides the description.
         if (hasTagView) {
             ToolView.hideView(holder.getView(R.id.tv_item_store_product_content_desc))
@@ -319,4 +373,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxTagCount that shows every tag of a product.
+         */
+        const val NO_TAG_LIMIT = 0
+    }
+
 }
